The early trips list does not behave well as it grows or refreshes. Every row is treated as its own kind of row, so rows are never reused while scrolling. Refreshing the list empties the list the screen handed over earlier, and passing the same list twice shows nothing. Clearing the list with no data leaves the view unaware of the change. A reused row can also keep a stale return-trip marker when a trip has no type.

Rework the adapter so that only the first row looks different and the other rows are reused. It should keep its own copy of the trips and always report data changes. Every row should show the marker only for trip type 3, and a tap should pass on the trip that row currently shows.

Today `getItemViewType` returns the position itself. The comment beside it says this is deliberate: `onCreateViewHolder` then reads view type 0 as "first row" and inflates `custom_item_early_trip_top`, and every other value gets `custom_item_early_trip_bottom`. The side effect is that a list of five trips has view types 0, 1, 2, 3 and 4. RecyclerView keys its recycled-view pool by view type, so a holder scrolled off at position 2 can never serve position 7. Every new position inflates a fresh row. For a list of fifty trips that means fifty inflations and fifty ButterKnife bindings, and scrolling back and forth keeps the pool full of holders that fit only one slot.

The layout choice really depends on one question only: is this the first row or not? So I want exactly two view types, a top one and a bottom one, held as private constants in the adapter. `getItemViewType` returns the top type for position 0 and the bottom type for anything else. With the same five trips the types become 0, 1, 1, 1, 1, so the four bottom rows share one pool and any of them can be rebound to any later position. `onCreateViewHolder` compares against the top constant, picks the layout id, and inflates once instead of repeating the inflate-and-wrap lines in two branches. The layouts each row receives stay exactly as they are now: position 0 top, the rest bottom.

Once rows are really recycled, a weakness in `onBindViewHolder` that hardly mattered before becomes visible. When `getTrip_type()` is null, the current code does not touch `viewReturn`'s visibility at all. The comment admits it keeps the layout default or the value from an earlier bind. Under the old one-type-per-position scheme, an earlier bind could only be the same position showing a different data set. Now a bottom holder that showed a return trip at position 3 can be rebound to a trip with no type at position 9 and keep its marker. I make the rule total instead: the marker is visible only when the type is non-null and equals 3, and it is GONE in every other case, null included. For a trip with type 3 the row shows the marker, as before. For type 1 it is hidden, as before. For a null type it is now hidden rather than left as it was. This is the one visible difference for single rows, and the task asks for it.

I also move the binding into the `ViewHolder` as a `bind(Trips)` method. The holder then owns its own fields, and `onBindViewHolder` shrinks to a cast and a call. The date, time and address texts are filled exactly as now, through `ScheduleUtils.getDateStringFromSecond`, `getTimeStringFromSecond` and the from/to addresses. The public fields of the holder stay in place with their ButterKnife `@Bind` ids, so nothing that might reach into them breaks.

The click handling is the next awkward part. Every bind currently creates a new anonymous `OnClickListener` that captures the `final` item of that bind. It works, but it allocates on every bind, and it ties correctness to the listener being replaced on each rebind. I set the listener once, in the holder's constructor. The holder remembers the trip last bound to it in a private field, and the click hands that trip to `mListener`. A tap still delivers the trip the row shows, and a null listener still makes the tap do nothing. In addition, a tap on a holder that has never been bound does nothing instead of failing.

I considered reading `getAdapterPosition()` in the click handler and looking the trip up in `mValues`. That is the usual pattern, but it depends on the support library version in use, which I would still have to check. Remembering the bound item uses nothing new and gives the same result for every row that is on screen.

The data handling is the real bug. The constructor stores the caller's list directly, and the field comment warns that `setData`'s `clear` also empties the caller's list. The home screen creates the adapter with a fresh empty `ArrayList<Trips>` and later calls `setData(data)`. Walk through two refreshes. The first `setData(A)` clears the empty starting list, points `mValues` at A and notifies: fine. The second `setData(B)` first calls `clear()` on A, the caller's own list, and then switches to B. Whoever still holds A now finds it empty.

The case where the same list comes back is worse. `setData(A)` while `mValues` already is A clears A, assigns the now-empty A back and notifies, and the screen goes blank even though the caller passed a full list. If the presenter reuses one list object between loads, that is exactly what happens on every refresh after the first.

The fix is for the adapter to own its list. I make `mValues` a `final ArrayList<Trips>` created in the field declaration. The constructor copies the passed list into it with `addAll`, skipping a null list. `setData` clears the adapter's own list and adds the new trips. With A passed twice, the adapter clears its private copy and copies A again, and the rows stay. The caller's A is never modified. The field's name and type do not change, and `setData` keeps its `ArrayList<Trips>` parameter, so `adapter.setData(data)` and the three-argument constructor used by the home screen compile and behave as before for ordinary calls.

The null branch of `setData` is also broken now. It clears the list and then, because the argument is null, skips `notifyDataSetChanged()`. The backing list is empty, but RecyclerView still believes it has the old number of items. The next layout pass can ask to bind a position that no longer exists, and `mValues.get(position)` would throw. The javadoc even documents "no change notification is sent" as if intended. I make `setData` always notify: with null the adapter shows zero rows and says so. I rewrite the javadoc to say that a copy is taken, that null means empty, and that a notification always follows. The field comment and the header comment of the class, which describe the old sharing and the position-as-view-type scheme, get rewritten too, since both would otherwise be false.

A side effect of copying in the constructor is that a null list there no longer leads to a later NullPointerException in `getItemCount`. The adapter simply starts empty. Nobody passes null today, so this changes nothing for existing callers. It only keeps the constructor consistent with `setData`.

Edge cases I keep in mind. With an empty list, `getItemViewType` is never called, so the two-type mapping has nothing to decide. With a single trip, position 0 gets the top layout, as now. After `notifyDataSetChanged`, RecyclerView asks for view types again, so if the first trip changes, the new first trip still gets the top layout, and the old top holder is not reused for a bottom slot because the types differ. From and to addresses are still read without null checks, exactly as today. That is outside this task.

What a test should pin down: `getItemViewType` returns the top type for 0 and the same bottom type for 1, 2 and 50. `setData` with a list leaves that list's size unchanged afterwards. Calling `setData` twice with the same list keeps `getItemCount` equal to that list's size. `setData(null)` gives a count of zero and fires a data-set-changed notification, which a registered `AdapterDataObserver` can record. For binding, a holder bound first to a type-3 trip and then to a trip with a null type must end with `viewReturn` GONE. A click after a rebind must deliver the second trip to the listener.

Nothing else in the file needs to change. `context` stays as a field, since removing it is not part of this work. The `IOnItemClickListener` interface and its `onItemClick(Trips)` signature remain as the home screen implements them.

@@ -1,9 +1,10 @@
 /*
  * Lists Trips in a RecyclerView, showing each trip's start date and time, its from and to
- * addresses, and a marker only for trip type 3. Each item's view type is its position, so position
- * 0 inflates the top layout and every other position the bottom one. ViewHolder gets its fields
- * through ButterKnife, and onBindViewHolder fills them in. A tap on a row hands that row's Trips
- * item to the listener given at construction.
+ * addresses, and a marker only for trip type 3. The first row uses the top layout and every other
+ * row the bottom one; these are the only two view types, so rows below the first are recycled
+ * between positions. The adapter keeps its own copy of the trips, so callers' lists are never
+ * changed. ViewHolder gets its fields through ButterKnife and fills them in bind. A tap on a row
+ * hands the Trips item last bound to that row to the listener given at construction.
  */
 package vn.com.quadeno.uod.driver.home.adapter;
 
@@ -25,75 +26,54 @@
 
 public class EarlyTripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the list the caller passed in, not a copy, so setData's clear also empties the
-     * caller's list.
+     * First row of the list, shown with the top layout.
      */
-    private ArrayList<Trips> mValues;
+    private static final int VIEW_TYPE_TOP = 0;
+    /**
+     * Every row after the first, shown with the bottom layout and recycled between positions.
+     */
+    private static final int VIEW_TYPE_BOTTOM = 1;
+
+    /**
+     * The adapter's own copy of the trips; lists passed in are copied, never kept or cleared.
+     */
+    private final ArrayList<Trips> mValues = new ArrayList<Trips>();
     private final IOnItemClickListener mListener;
     private Context context;
 
     public EarlyTripsAdapter(Context context, ArrayList<Trips> mValues, IOnItemClickListener listener) {
         this.context = context;
-        this.mValues = mValues;
+        if (mValues != null) {
+            this.mValues.addAll(mValues);
+        }
         mListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the position (see getItemViewType), so only the first row gets the top
-        // layout.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.custom_item_early_trip_top, parent, false);
-            return new ViewHolder(view);
-
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.custom_item_early_trip_bottom, parent, false);
-            return new ViewHolder(view);
-        }
+        // Only the first row gets the top layout; all others share the bottom layout.
+        int layoutId = viewType == VIEW_TYPE_TOP
+                ? R.layout.custom_item_early_trip_top
+                : R.layout.custom_item_early_trip_bottom;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Trips item = mValues.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvDate.setText(ScheduleUtils.getDateStringFromSecond(item.getStart_time()));
-        viewHolder.tvTime.setText(ScheduleUtils.getTimeStringFromSecond(item.getStart_time()));
-        viewHolder.tvAddressFrom.setText(item.getFrom().getAddress());
-        viewHolder.tvAddressTo.setText(item.getTo().getAddress());
-        // With a null trip type, visibility is not touched and keeps the layout default or the
-        // value from an earlier bind.
-        if (item.getTrip_type() != null) {
-            if (item.getTrip_type() == 3) {
-                viewHolder.viewReturn.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.viewReturn.setVisibility(View.GONE);
-            }
-        }
-        // The listener receives the item captured for this bind, and a null listener makes the tap
-        // do nothing.
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(item);
-
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(mValues.get(position));
     }
 
     /**
-     * Empties the current list first; with a null argument the list stays empty and no change
-     * notification is sent.
+     * Replaces the shown trips with a copy of the given list, or with nothing when it is null, and
+     * always notifies the RecyclerView. The given list itself is left untouched.
      */
     public void setData(ArrayList<Trips> mValues) {
         this.mValues.clear();
         if (mValues != null) {
-            this.mValues = mValues;
-            notifyDataSetChanged();
+            this.mValues.addAll(mValues);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +83,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, and onCreateViewHolder reads 0
-        // as the first row.
-        return position;
+        // Only two view types exist, so RecyclerView can reuse bottom rows for any later position.
+        return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_BOTTOM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,11 +102,41 @@
          * Whole row view, kept so the click listener covers the entire item.
          */
         public final View mView;
+        /**
+         * Trip last bound to this row; the click listener hands this one on.
+         */
+        private Trips mItem;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             ButterKnife.bind(this, view);
+            // Set once per holder; a null listener or an unbound row makes the tap do nothing.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mItem != null) {
+                        mListener.onItemClick(mItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given trip. The return marker shows only for trip type 3 and is
+         * hidden for any other or a missing type, so a recycled row never keeps an old marker.
+         */
+        public void bind(Trips item) {
+            mItem = item;
+            tvDate.setText(ScheduleUtils.getDateStringFromSecond(item.getStart_time()));
+            tvTime.setText(ScheduleUtils.getTimeStringFromSecond(item.getStart_time()));
+            tvAddressFrom.setText(item.getFrom().getAddress());
+            tvAddressTo.setText(item.getTo().getAddress());
+            if (item.getTrip_type() != null && item.getTrip_type() == 3) {
+                viewReturn.setVisibility(View.VISIBLE);
+            } else {
+                viewReturn.setVisibility(View.GONE);
+            }
         }
     }
 
